Whether a domain's feed needs refreshing is always judged against a fixed eight-hour window. No caller can ask for a shorter or longer window, for example to refresh a busy domain more often or a quiet one less often. Nor can a caller find out how long remains before a domain falls due, which it would need to schedule the next check instead of polling. The table should accept a refresh interval chosen by the caller and report the time left until the domain is due under the same rule. Existing callers must keep today's eight-hour behaviour.

Today dueForCheck works out a cutoff of eight hours before now. It turns that into text, passes it to both timestamp placeholders of SELECTIONS_FOR_DUE_CHECK, and returns the negation of Table.cursorHasRecord. A domain counts as fresh only when its date and its last_update are both strictly later than the cutoff. If either one is at or before the cutoff, or the domain has no row at all, the answer is "due". The window is the literal 28800000L inside the method, so the rule is fixed for every caller.

That is the gap. The data access layer asks dueForCheck for one domain at a time, and it can only get the eight-hour answer. There is also no way to ask the opposite question: how long until this domain becomes due? To answer it today, a caller would have to read getLastCheckDate and getLastFeedModifiedDate separately. It would then have to redo the cutoff rule, including the fact that the older of the two timestamps decides. That copy could easily drift from the query.

I want one place that decides the cutoff, with the interval as an input. Both the boolean answer and the new remaining-time answer should build on it. The existing two-argument dueForCheck stays with the same signature and hands the eight-hour value to a new three-argument form. That way every current call keeps compiling and keeps its meaning. I am turning the literal into a public constant for the default interval. The comment that explains 8 × 3,600,000 belongs next to that constant, not inside the method.

The cutoff itself moves into a small private helper that takes the interval and the current clock reading. The present code uses Math.abs(now - 28800000L). That only matters when the subtraction goes negative, and with a fixed eight hours it never does for a real clock. Once the interval can be anything, abs becomes wrong. An interval longer than the time since the epoch would mirror the cutoff to a positive value that has nothing to do with the window. Instead I clamp with Math.max(0L, now - intervalMillis). A zero timestamp then still fails the strict ">" test against a cutoff of 0, so a freshly seeded row stays due, as the insertOneRow comment expects.

For any clock reading later than eight hours after the epoch, Math.abs and Math.max give the same value. So the default path behaves exactly as before on every device that could actually run this. The only readings that differ are clock values below 28,800,000 ms. For example, 10,000,000 used to give a cutoff of 18,800,000 and now gives 0. I accept that as the honest answer for an impossible clock.

A negative interval has no sensible meaning. It would push the cutoff into the future and make every domain due forever, or, with the clamp, mean nothing at all. So the helper throws IllegalArgumentException with the offending value. An interval of 0 is allowed: it makes the cutoff equal to now, so only timestamps strictly after this instant count as fresh, and in practice everything is due. That is a reasonable "always refresh" setting.

The remaining-time method opens getRowCursor for the domain, as getDate and getFeedType already do. It reads index 0 and index 1 from the same row, so both timestamps come from one query rather than two. It takes the smaller of the two, because the query needs both to be later than the cutoff, so the older one decides. If that oldest value is greater than the cutoff, the domain is not due yet. The time left is oldest + intervalMillis − now, the moment at which now − interval catches up with oldest.

In every other case the method returns 0: no row, a null cursor, or oldest at or below the cutoff. That matches dueForCheck returning true. The cursor is closed on the way out in the same null-guarded style as getDate. I also give it a two-argument form with the default interval, so it pairs with dueForCheck.

I checked that the two answers never disagree. When the cutoff is not clamped, oldest > now − interval is exactly the "not due" condition, and it makes oldest + interval − now positive. When the cutoff is clamped to 0, the interval exceeds now. Any oldest above 0 then gives a positive remainder, and dueForCheck also says not due, because both timestamps exceed 0. A zero timestamp fails oldest > 0, so both report due.

Here is a worked example with a clock reading of 100,000,000 ms. Under the default interval the cutoff is 71,200,000, the same as the present lines produce. With an interval of 3,600,000 (one hour) the cutoff becomes 96,400,000. Take a row with date 98,000,000 and last_update 97,000,000. Under both intervals both values exceed the cutoff, so dueForCheck says not due. The remaining time is 97,000,000 + 28,800,000 − 100,000,000 = 25,800,000 under the default and 97,000,000 + 3,600,000 − 100,000,000 = 600,000 under one hour.

Now change last_update to 95,000,000 in that example. Under one hour it is below 96,400,000, so the domain is due and the remaining time is 0. Under the default it is still above 71,200,000, so the domain is not due, with 23,800,000 ms left.

A few comments have to follow. The note on COLUMNS names the readers that depend on column positions, and the new method also reads positions 0 and 1, so it belongs in that note. The comment on SELECTIONS_FOR_DUE_CHECK speaks of "the cutoff" without saying where it comes from. It should say it is now minus the interval. The header comment says the class answers whether a feed is due. It should now mention the chosen interval and the remaining time. The comment in dueForCheck with the 100,000,000 example stays true for the default interval, so I keep it and state that condition.

I am deliberately not storing an interval per domain in the table. That would add a column, a schema version and an upgrade step, and it would change saved data. The interval is the caller's policy, so a parameter is the lighter and safer choice. I am also leaving the unused SQL_INSERT_EMPTY_ROW and the row-seeding differences between updateDate and updateFeedType alone. They are outside this purpose.

A test should pin down several things. The two-argument dueForCheck and the three-argument form with the default constant agree. A row with both timestamps inside the interval is not due, and its remaining time equals the older timestamp plus the interval minus now. A row with either timestamp at 0 is due with remaining 0, and so is a domain with no row. A negative interval throws. The boundary also matters: a timestamp exactly equal to now − interval counts as due in both methods, because the query uses a strict ">".

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per domain in featured_check holding the last check time, the last feed
- * modification time and a feed type, and answers whether that domain's feed is due for a refresh.
+ * modification time and a feed type, and answers whether that domain's feed is due for a refresh,
+ * either after the default eight hours or after an interval the caller chooses, and how long
+ * remains until it is due.
  * Reads go through getRowCursor and pick a column by its position in COLUMNS, so the order of
  * COLUMNS and the index arguments must stay in step. The date updaters first insert a zero-filled
  * row when the domain has none, then update it and close the database they were handed, so callers
@@ -26,8 +28,8 @@
   public static final String COLUMN_FEED_TYPE = "feed_type";
 
   /**
-   * Order matters: getDate reads index 0 for date and index 1 for last_update, and getFeedType
-   * reads index 3 for feed_type.
+   * Order matters: getDate and getMillisUntilDue read index 0 for date and index 1 for
+   * last_update, and getFeedType reads index 3 for feed_type.
    */
   public static final String[] COLUMNS = { COLUMN_DATE, COLUMN_LAST_UPDATE, COLUMN_DOMAIN,
       COLUMN_FEED_TYPE };
@@ -40,27 +42,52 @@
   public static final String SQL_INSERT_EMPTY_ROW = "insert into " + TABLE_NAME + " values (?)";
 
   /**
+   * Interval used when the caller does not choose one: eight hours, 28800000 ms being
+   * 8 × 3,600,000.
+   */
+  public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 28800000L;
+
+  /**
    * Matches the domain's row only when both the check time and the feed modification time are
-   * later than the cutoff, so either timestamp being old or zero makes the row miss.
+   * later than the cutoff (now minus the check interval), so either timestamp being old or zero
+   * makes the row miss.
    */
   public static final String SELECTIONS_FOR_DUE_CHECK = COLUMN_DATE + ">? and "
       + COLUMN_LAST_UPDATE + ">? and " + COLUMN_DOMAIN + "=?";
 
   /**
    * Returns the negation of Table.cursorHasRecord on the filtered cursor, so a domain with no row
-   * at all also counts as due.
+   * at all also counts as due. Uses the default interval of eight hours.
    */
   public static boolean dueForCheck(SQLiteDatabase database, String domain) {
-    // eight hours before now
-    long eightHoursAgo = Math.abs(Calendar.getInstance().getTimeInMillis() - 28800000L);
-    // 28800000 ms is 8 × 3,600,000; with a clock reading of 100,000,000 ms the cutoff is
-    // 71,200,000, passed as text to both timestamp placeholders.
-    String cutoff = String.valueOf(eightHoursAgo);
+    return dueForCheck(database, domain, DEFAULT_CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Same rule with a caller-chosen interval: the domain is due when either timestamp is at or
+   * before now minus intervalMillis, or when it has no row. A negative interval is rejected.
+   */
+  public static boolean dueForCheck(SQLiteDatabase database, String domain, long intervalMillis) {
+    long now = Calendar.getInstance().getTimeInMillis();
+    // With the default interval and a clock reading of 100,000,000 ms the cutoff is 71,200,000,
+    // passed as text to both timestamp placeholders.
+    String cutoff = String.valueOf(cutoffFor(intervalMillis, now));
 
     String[] selectionArgs = { cutoff, cutoff, domain };
     Cursor cursor = database.query(TABLE_NAME, COLUMNS, SELECTIONS_FOR_DUE_CHECK, selectionArgs,
         null, null, null);
     return !Table.cursorHasRecord(cursor);
+  }
+
+  /**
+   * now minus the interval, floored at 0 so that a zero timestamp never counts as recent.
+   */
+  private static long cutoffFor(long intervalMillis, long now) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: "
+          + intervalMillis);
+    }
+    return Math.max(0L, now - intervalMillis);
   }
 
   /**
@@ -93,6 +120,38 @@
   }
 
   /**
+   * Milliseconds until dueForCheck with the default interval starts answering true.
+   */
+  public static long getMillisUntilDue(SQLiteDatabase database, String domain) {
+    return getMillisUntilDue(database, domain, DEFAULT_CHECK_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Milliseconds until dueForCheck with the same interval starts answering true for the domain;
+   * 0 when it is due already, including when the domain has no row or either timestamp is 0.
+   * The older of the two timestamps decides, as in SELECTIONS_FOR_DUE_CHECK.
+   */
+  public static long getMillisUntilDue(SQLiteDatabase database, String domain,
+      long intervalMillis) {
+    long now = Calendar.getInstance().getTimeInMillis();
+    long cutoff = cutoffFor(intervalMillis, now);
+    Cursor cursor = getRowCursor(database, domain);
+    long remaining = 0;
+
+    if (cursor != null && cursor.moveToFirst()) {
+      long oldest = Math.min(cursor.getLong(0), cursor.getLong(1));
+      if (oldest > cutoff) {
+        remaining = oldest + intervalMillis - now;
+      }
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return remaining;
+  }
+
+  /**
    * index is a position in COLUMNS; a null cursor or a missing row yields 0.
    */
   private static long getDate(SQLiteDatabase database, String domain, int index) {
